The push tests check the app's server calls with a helper that takes the endpoint followed by a flat list of query names and values. A call like checking guid "g-41" with status "2" reads as five loose strings, nothing stops the names and values from being swapped or left unpaired, and the push statuses 2, 3 and 4 show up as bare string literals. I want these checks to say plainly what they expect: a given status for a given message, or a given device token. A malformed expectation should not even compile. Every existing assertion must stay exactly as strict.

The file records every successful API call by URL and then asks `sent` whether one of them matches. Today `sent` takes an endpoint and a `String... query` varargs array, which it reads as alternating names and values. Its own comment admits the weakness: an odd count would index past the array. The loop `for (int i = 0; i < query.length; i += 2)` reads `query[i + 1]`. So a call such as sent("push-status", "guid", "g-41", "status") has length 3. The first pair passes, then i becomes 2 and `query[3]` throws ArrayIndexOutOfBoundsException inside the lambda given to `waitFor`. What `waitFor` does with that exception probably depends on its implementation. It is not the clear "expectation was malformed" message anyone would want.

Swapped pairs are worse, because nothing fails loudly. sent("push-status", "g-41", "guid", ...) compiles and looks up a query parameter literally named "g-41". It never matches, so the test would wait and then fail as if the app had never reported the status. A reader then goes looking for a bug in the service instead of in the test.

The statuses are also stringly typed at every call site: "2", "3" and "4". The header comment explains that 2 means delivered, 3 opened and 4 dismissed, but the assertions themselves do not say so. A reader of `notificationOpenedAndDismissed` has to cross-reference the comment to see that the final two checks are dismissals.

All five call sites use only two shapes. Four of them ask for a push-status call with a guid and a status, and one asks for an update-device call with a token. So the clearer idiom is two small, intention-named helpers with typed parameters: `statusSent(String guid, int status)` and `tokenSent(String token)`. Next to them go named constants `DELIVERED`, `OPENED` and `DISMISSED` for 2, 3 and 4. The assertions then read as waitFor(() -> statusSent("g-41", DELIVERED)) and waitFor(() -> tokenSent("fcm-token-2")). The pairing of name and value lives in one place per endpoint, and the compiler enforces the argument count.

Underneath, `sent` still carries the shared matching. I change its expected query from a varargs array to a `Map<String, String>`, where a name and its value cannot drift apart. I considered keeping varargs and adding an even-length check that fails with a clear message. That would still leave swapped pairs undetected and every call site still stringly typed, so it fixes the symptom the comment warns about and nothing else. I also considered `Map.of` at the call sites. It may not be available at the Java level this Android test code compiles against, so I build the two-entry map with `HashMap`, which the file already imports, and the one-entry map with `Collections.singletonMap`. That needs a new `java.util.Collections` import.

The matching loop itself is the other awkward part. It accumulates a boolean with `match &= ...` and keeps comparing parameters even after the path or key has already failed, so the reader has to track the flag across a line and a loop. I move the per-URL test into a static `matches(HttpUrl url, String endpoint, String key, Map<String, String> query)`. It returns false as soon as the path differs from "/abpro/" + endpoint + "/", as soon as the key parameter does not equal the stored super key, or as soon as any expected entry's value differs from `url.queryParameter(name)`. Otherwise it returns true. `sent` then just loops over `answered` and returns true on the first URL that matches.

The semantics have to stay exactly as strict. Before, a URL matched when the path was equal, `key.equals(url.queryParameter("key"))` held, and for every pair `value.equals(url.queryParameter(name))` held. The comparisons are all `equals` on strings with no side effects, so short-circuiting changes nothing about the result. The new version checks the same three things with the same `equals` calls in the same direction. A missing parameter therefore still yields null from `queryParameter` and a false comparison, not a crash.

The key is still read at check time in `sent`, before the loop, as the existing comment says. If `Helper.getSuperKey` returned null, `key.equals` would throw in both versions. That is unchanged, and since every test logs in first it is probably never hit.

A worked example. Say the recorded list holds a URL with path /abpro/push-status/ and parameters key equal to the stored super key, guid=g-42 and status=3. Today sent("push-status", "guid", "g-42", "status", "3") sets `match` true from the path and key, then ANDs in "g-42".equals("g-42") and "3".equals("3") and returns true. With the new lines, statusSent("g-42", OPENED) builds the map {guid=g-42, status=3}, `matches` passes the path and key checks and both entries, and it returns true. For statusSent("g-42", DISMISSED), the map holds status=4, "4".equals("3") is false, `matches` returns false for that URL, and the check keeps waiting just as the old "4" literal would.

Second example: tokenSent("fcm-token-2") passes {token=fcm-token-2} for the "update-device" endpoint. It matches only a URL whose encoded path is /abpro/update-device/, whose key is the stored super key and whose token parameter is fcm-token-2. That is the same condition the old sent("update-device", "token", "fcm-token-2") expressed.

The comments need care. The inline note in `sent` about name/value pairs and the odd count goes away, because it describes the idiom being replaced and would become false. The note about the exact path with the trailing slash and the key moves into `matches`, where those checks now live, and gains the rule that each expected entry must appear with exactly its value. I write it as a line comment rather than javadoc, because the angle-bracketed endpoint placeholder would be read as an HTML tag in javadoc. The header comment's sentence about statuses 2, 3 and 4 stays true, and the constants sit next to a short comment tying them to delivery, opening and dismissal. The remark that `sent` scans the recorded list also stays true.

Nothing outside this test class calls `sent`, since it is private, so changing its parameter type breaks no other file. The interceptor, `deliver` and the recording setup are left exactly as they are. The test methods keep the same steps in the same order, with the same guids and the same statuses, so no check is loosened. In `notificationOpenedAndDismissed`, the final assertion that dismissing `other` reports g-43 with status 4 still pins down that the two notifications' intents are not mixed. It now states that directly as statusSent("g-43", DISMISSED).

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
 
 /** The server keeps push statuses and devices with no way to read them back, so the app's answered calls are recorded. */
 public class PushTest extends AppTest {
+
+    /** Push statuses the app reports: after delivery, after opening, and after dismissal. */
+    private static final int DELIVERED = 2;
+    private static final int OPENED = 3;
+    private static final int DISMISSED = 4;
 
     /**
      * Copy-on-write, so sent can iterate while the interceptor adds URLs from whatever thread runs
@@ -69,12 +75,12 @@
         Notification notification = deliver(service, "g-41", 5);
         assertEquals("Новая коллекция", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Скидки до 30%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        waitFor(() -> sent("push-status", "guid", "g-41", "status", "2"));
+        waitFor(() -> statusSent("g-41", DELIVERED));
 
         // Calls onNewToken directly, as Firebase does when it issues a new token; an update-device
         // call carrying that token is then expected.
         service.onNewToken("fcm-token-2");
-        waitFor(() -> sent("update-device", "token", "fcm-token-2"));
+        waitFor(() -> tokenSent("fcm-token-2"));
     }
 
     @Test
@@ -89,14 +95,14 @@
         // then expected for g-42.
         notification.contentIntent.send();
         follow(GlobalCatalogActivity.class);
-        waitFor(() -> sent("push-status", "guid", "g-42", "status", "3"));
+        waitFor(() -> statusSent("g-42", OPENED));
 
         notification.deleteIntent.send();
-        waitFor(() -> sent("push-status", "guid", "g-42", "status", "4"));
+        waitFor(() -> statusSent("g-42", DISMISSED));
         // Dismissing the second notification reports its own guid g-43, so the two notifications'
         // intents were not mixed.
         other.deleteIntent.send();
-        waitFor(() -> sent("push-status", "guid", "g-43", "status", "4"));
+        waitFor(() -> statusSent("g-43", DISMISSED));
     }
 
     /**
@@ -115,20 +121,37 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(type);
     }
 
-    /** An answered call to the endpoint with the stored super key and the given query values. */
-    private boolean sent(String endpoint, String... query) {
+    /** An answered push-status call reporting the given status for the message with the given guid. */
+    private boolean statusSent(String guid, int status) {
+        Map<String, String> query = new HashMap<>();
+        query.put("guid", guid);
+        query.put("status", Integer.toString(status));
+        return sent("push-status", query);
+    }
+
+    /** An answered update-device call carrying the given device token. */
+    private boolean tokenSent(String token) {
+        return sent("update-device", Collections.singletonMap("token", token));
+    }
+
+    /** An answered call to the endpoint with the stored super key and every given query value. */
+    private boolean sent(String endpoint, Map<String, String> query) {
         // The key is read at check time, so a match needs the super key that login stored.
         String key = Helper.getSuperKey(RuntimeEnvironment.getApplication());
         for (HttpUrl url : answered) {
-            // The path must be exactly /abpro/<endpoint>/ with the trailing slash, and the key
-            // parameter must equal the stored super key.
-            boolean match = url.encodedPath().equals("/abpro/" + endpoint + "/") && key.equals(url.queryParameter("key"));
-            // query holds name/value pairs. For example, sent("push-status", "guid", "g-41",
-            // "status", "2") requires guid=g-41 and status=2. An odd count would index past the
-            // array.
-            for (int i = 0; i < query.length; i += 2) match &= query[i + 1].equals(url.queryParameter(query[i]));
-            if (match) return true;
+            if (matches(url, endpoint, key, query)) return true;
         }
         return false;
     }
+
+    private static boolean matches(HttpUrl url, String endpoint, String key, Map<String, String> query) {
+        // The path must be exactly /abpro/<endpoint>/ with the trailing slash, the key parameter
+        // must equal the stored super key, and each query entry must appear with exactly its value.
+        if (!url.encodedPath().equals("/abpro/" + endpoint + "/")) return false;
+        if (!key.equals(url.queryParameter("key"))) return false;
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (!param.getValue().equals(url.queryParameter(param.getKey()))) return false;
+        }
+        return true;
+    }
 }
